Reading a single setting by key ignores the class the caller asks for unless the value is JSON. A NUMBER setting is always parsed as a Long, so "0.25" comes back as a successful null even when a Double is requested. A value of the wrong type is still reported as a success and only breaks later in the caller's own code. Numbers should arrive in the numeric type requested, and a value that does not match the requested class should be a Failure. Long, String, Boolean and JSON reads must keep working, including the successful null for unparsable text.

getSettingByKey takes classOfT, but the STRING, NUMBER and BOOL branches never look at it. Each one produces a value chosen by the setting's ValueType alone and casts it to T. Only the JSON branch passes classOfT on, to gson.fromJson. For everything else the parameter is a promise that the function makes through its signature and does not keep.

The cast is what hides this. T is erased at run time, so "as T" checks nothing, and the function carries a suppression for exactly that warning. The KDoc admits the consequence: a mismatched classOfT only fails where the caller uses the value, outside the try. A caller who handles Result.Failure carefully can still be hit by an exception, because the wrong value arrives inside a Result.Success.

Numbers suffer most. The only parser in the NUMBER branch is toLongOrNull, so fractions cannot be read at all. With the text "0.25" and Double::class.java, the present code yields Success(null), the same answer as for the garbage text "12a". A caller cannot tell a perfectly good fraction from a broken setting. With the new code the same request yields Success(0.25), while "12a" still yields Success(null).

Whole numbers requested as Int are subtler. For "12" and Int::class.java the present code puts a boxed Long into the Success. Depending on how the caller unboxes it, that is either a ClassCastException or a quiet narrowing of the Long. For "3000000000" the narrowing would give -1294967296, which is worse than an error. Parsing with toIntOrNull gives a real Int for "12" and null for "3000000000", which matches how this branch already reports text it cannot parse.

So I let the requested class choose the parser. A private parseNumber covers Byte, Short, Int, Float and Double, and falls back to toLongOrNull for anything else. That fallback matters for compatibility: Long requests keep their current result, and so do requests for Number or Any, for which a Long is a legitimate value. I considered parsing everything as a Double and converting afterwards, but large Long values would lose precision on the way, so a direct parser per type is safer.

Primitive classes need care. In Kotlin, Int::class.java is the primitive int class, whereas the value held in a Result is always a boxed object. Calling isInstance on the primitive class returns false for every object, so a naive check would reject every correct Long and Boolean. I normalise the class first through kotlin.javaObjectType, which turns a primitive class into its wrapper and returns other classes as they are. The same normalisation means that parseNumber compares against one class per type, and it accepts callers who pass either form.

The second half is the mismatch itself. All three plain branches go through one helper, toResult, which returns a Failure with an IllegalArgumentException when a non-null value is not an instance of the requested class. For a STRING setting holding "abc" that is requested as Int, the present code returns Success("abc"); the new code returns a Failure whose message names the key, the String it holds and the requested int. I return the Failure directly instead of throwing, because this outcome is expected and the function already speaks in Result.

I deliberately do not convert across kinds. A STRING setting holding "5" and requested as Int could be parsed, and a NUMBER requested as String could be handed over as raw text. Both would blur what ValueType means and would hide a setting that is declared wrongly on the server. A clear Failure tells the developer which side to correct. Converting later remains possible, since it would only turn failures into successes.

Null stays outside the check. Existing tests rely on a BOOL setting with unparsable text giving Success(null), and callers today ask for String, Long, Boolean and their own JSON model classes. toResult therefore passes null through untouched. The cost is a small asymmetry: a NUMBER with the text "12a" requested as Boolean still gives Success(null), while "12" requested as Boolean becomes a Failure. I accept that, because changing the meaning of null would affect correct callers too.

The JSON branch needs no check, since Gson builds an instance of classOfT itself and malformed input already becomes a Failure through the catch. Its comment does claim to be the only branch that uses classOfT, which stops being true, so it has to be reworded. The file header and the KDoc on getSettingByKey describe the old contract as well. The suppression moves to toResult, where the one remaining unchecked cast sits right behind the instance check that justifies it.

There are a few parsing details I leave to the standard library. toDoubleOrNull accepts exponents, so "1e3" gives 1000.0 for a Double request, while the same text remains null for Long. "2.0" requested as Int is null, because I do not want to guess whether a fractional notation was meant as a whole number. Byte and Short follow the same rule as Int: "200" does not fit a Byte and gives null. The signature of getSettingByKey is unchanged, so no caller has to be rewritten.

Tests should pin down both sides. On the new side: "0.25" as Double and as Float, "12" as Int through both the primitive and the boxed class, "3000000000" as Int giving Success(null), and a STRING requested as Int giving a Failure instead of a Success. On the preserved side: "42" as Long still equal to Success(42L), the same text requested as Any still a Long, and "TRUE" as Boolean still Success(null). The Long and Boolean cases matter most, because they would break first if the boxing step were ever dropped.

@@ -3,7 +3,8 @@
  * outcome in Result instead of throwing. Builder collects url and platform, and build() rejects
  * empty ones; the private constructor means a client can only be made through build(). Each call
  * moves the blocking repository call to Dispatchers.IO. getSettingByKey then converts the raw
- * string value according to its ValueType.
+ * string value according to its ValueType; for numbers the requested class picks the numeric type.
+ * A value that is not of the requested class is returned as a Failure.
  */
 package ru.lorveren.riddler.presentation
 
@@ -35,10 +36,10 @@
     }
 
     /**
-     * The casts to T are unchecked, so a mismatched classOfT only fails where the caller uses the
-     * value, outside this try.
+     * A NUMBER is parsed as the numeric class the caller asks for, or as a Long when classOfT is
+     * none of those known to [parseNumber]. A value that is not an instance of classOfT is
+     * returned as a Failure, while text that does not parse is a Success holding null.
      */
-    @Suppress("UNCHECKED_CAST")
     override suspend fun <T> getSettingByKey(
         key: String,
         classOfT: Class<T>
@@ -49,24 +50,25 @@
                 .data
             when (data.valueType) {
                 ValueType.STRING -> {
-                    Result.Success(data.value as T)
+                    toResult(key, data.value, classOfT)
                 }
 
                 ValueType.NUMBER -> {
-                    // Non-numeric text yields a Success holding null: "12a" gives null, while "12"
-                    // gives 12L.
-                    Result.Success(data.value.toLongOrNull() as T)
+                    // Text that does not fit the requested type yields a Success holding null:
+                    // "12a" always gives null, while "12" gives 12L for Long and 12 for Int.
+                    val number = parseNumber(data.value, classOfT)
+                    toResult(key, number, classOfT)
                 }
 
                 ValueType.BOOL -> {
                     // Only exactly "true" or "false" parse, so "TRUE" gives Success(null).
-                    Result.Success(data.value.toBooleanStrictOrNull() as T)
+                    toResult(key, data.value.toBooleanStrictOrNull(), classOfT)
                 }
 
                 ValueType.JSON -> {
                     val gson = Gson()
-                    // Only this branch uses classOfT; malformed JSON throws here and is returned
-                    // as a Failure by the catch below.
+                    // Gson builds classOfT itself, so no instance check is needed; malformed JSON
+                    // throws here and is returned as a Failure by the catch below.
                     Result.Success(gson.fromJson(data.value, classOfT))
                 }
 
@@ -82,6 +84,43 @@
             Result.Failure(e)
         } }
     }
+
+    /**
+     * Parses raw as the numeric type that classOfT names, or gives null when the text does not fit
+     * that type: "0.25" is 0.25 for Double and null for Int. Every other class, Number and Any
+     * included, gets a Long.
+     */
+    private fun parseNumber(raw: String, classOfT: Class<*>): Any? {
+        return when (boxedClass(classOfT)) {
+            Byte::class.javaObjectType -> raw.toByteOrNull()
+            Short::class.javaObjectType -> raw.toShortOrNull()
+            Int::class.javaObjectType -> raw.toIntOrNull()
+            Float::class.javaObjectType -> raw.toFloatOrNull()
+            Double::class.javaObjectType -> raw.toDoubleOrNull()
+            else -> raw.toLongOrNull()
+        }
+    }
+
+    /**
+     * Wraps value in a Success if it is null or an instance of classOfT, and otherwise gives a
+     * Failure, so that a mismatch never reaches the caller as a value.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> toResult(key: String, value: Any?, classOfT: Class<T>): Result<T> {
+        if (value != null && !boxedClass(classOfT).isInstance(value)) {
+            val actual = value.javaClass.simpleName
+            return Result.Failure(
+                IllegalArgumentException("Setting $key holds $actual, requested ${classOfT.name}")
+            )
+        }
+        return Result.Success(value as T)
+    }
+
+    /**
+     * Int::class.java is the primitive class, of which no object is an instance, so comparisons
+     * need its wrapper. Classes that are not primitive come back unchanged.
+     */
+    private fun boxedClass(classOfT: Class<*>): Class<*> = classOfT.kotlin.javaObjectType
 
     data class Builder(
         internal var url: String = "",
